News rows that come from an external source (any sourceid other than "0") are shown as HTML, but they never get the "read more" bar, even when the row has a url. The reader has no way to reach the full article. Also, such a row with no visible text but a url opens as an empty page. Plain rows already handle both cases: they show the bar, and an empty row jumps straight to its url. HTML rows should behave the same way. Analytics paths, the plain-row behaviour and the HTML rendering itself should not change.

Today onCreate splits on `tco.get("sourceid", "0").equals("0")`. The plain branch does two url-related things. If the text is empty and a url exists, it starts Webview with that url and calls finish(). If a url exists, it makes R.id.action visible as a "read more" bar, colours it from LO, and wires a click listener. The listener logs an analytics hit and calls `Actions.openWebview(tco.get("url"))`. The else branch only shows R.id.web, loads the raw txt through `loadData(..., "text/html", "utf-8")` and hides R.id.sctext. It never looks at the url.

The cause is simply that the url handling was written inline in one branch. So the HTML branch has none of it. A row with sourceid "12", txt "<p>Short teaser</p>" and a url today shows the teaser in the WebView with no way to go further. A row with sourceid "12", empty txt and a url shows a blank WebView and nothing else. The plain branch would have redirected that second row to Webview.

I want both branches to share the same two behaviours. So I lift them into two private helpers. openSource() builds the Webview intent with the "url" extra, starts it and finishes. showReadMore(id) sets up the bar and its listener. The plain branch then calls them exactly where the inline code was, under the same conditions. Its behaviour stays as it is: nested `txt.equals("")` and `tco.has("url")` checks, then the text view setup, then the bar if a url exists. The existing comment about finish() not ending onCreate stays true, because the text view and bar are still set up after the redirect.

The analytics string inside the listener must be copied exactly: "App/"+App.id+"/news/detail" + id + "/website". It lacks the leading slash and the slash before the id that the page-view path uses. That looks odd, but data is probably already being collected under that shape. Reporting may rest on it, so I keep it character for character. The id is passed in as a final parameter so the anonymous listener can still capture it, as it did with the final local before.

For the HTML branch I need a notion of "empty" that fits HTML. Checking the raw string for "" would miss markup such as "<p></p>" or stray whitespace, which renders as nothing. I run the raw txt through Html.fromHtml, take toString() and trim it, and treat an empty result as no visible text. Html is already imported and already used this way in the class. I hold the raw string in a local so it is fetched once and reused for loadData. What gets loaded into the WebView is unchanged.

One alternative the code suggests is to pull the url handling above the sourceid split so it runs once for every row. I decide against that. The two branches differ in what counts as empty (the plain branch compares its stripped txt to "", the HTML branch needs the trimmed render). A single shared condition would quietly change which plain rows redirect. Calling small helpers from both branches keeps the plain branch exactly as it behaves now.

Another option is loadDataWithBaseURL with the url as base, so relative links inside the HTML resolve. That is a separate concern and would change how existing HTML renders, so I leave rendering alone.

Now the edge cases. In the HTML branch I call openSource() before loading the WebView, but finish() does not stop onCreate, so the WebView is still shown and loaded before the activity closes. That matches what the plain branch does and is harmless. I note it in the comment so nobody assumes an early exit. A row with HTML that has an image but no text renders to an object-replacement character after fromHtml. That is not empty after trim, so it is shown rather than redirected, which seems right. An HTML row with no url gets neither the redirect nor the bar, exactly as today.

Placement of the bar is the part I still have to check. The bar reuses R.id.action from the same bus_newsdetail layout. If that view sits inside the R.id.sctext container, hiding sctext in the HTML branch would hide the bar too. It is probably outside, since it behaves as a separate footer in the plain case, but I need to confirm it in the layout before relying on it. The header comment at the top of the class describes the per-branch behaviour, so it must be extended to say HTML rows now get the bar and the redirect too.

The callers only build an intent with an "id" extra and start this activity, so nothing about how they call it changes. A test should pin down four cases. First, an HTML row with a url shows R.id.action with the upper-cased read-more text. Second, an HTML row whose txt is "<p> </p>" and which has a url starts Webview with that url and finishes. Third, an HTML row without a url shows no bar. Fourth, plain rows behave exactly as before, including the logged website path.

@@ -2,7 +2,9 @@
  * Shows one news row, looked up by the "id" extra, after logging an analytics hit for it. Rows
  * whose sourceid is "0" or missing show their text as plain text, plus a "read more" bar when a
  * url exists. If such a row has empty text and a url, the url opens in Webview and this activity
- * finishes. Rows with any other source render their raw txt as HTML in a WebView.
+ * finishes. Rows with any other source render their raw txt as HTML in a WebView; they get the
+ * same "read more" bar when a url exists, and the same redirect to the url when their HTML
+ * shows no text.
  */
 package com.melvovio.app.modules;
 
@@ -35,6 +37,36 @@
 		}
 
 	};
+
+	/**
+	 * Opens the row's url in Webview and closes this activity.
+	 */
+	private void openSource() {
+		Intent intent = new Intent(NewsDetail.this, Webview.class);
+		intent.putExtra("url", tco.get("url"));
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shows the "read more" bar, which logs a hit and opens the row's url.
+	 */
+	private void showReadMore(final String id) {
+		TextView tv = (TextView) findViewById(R.id.action);
+		tv.setVisibility(View.VISIBLE);
+		tv.setBackgroundColor(LO.seperatorBackgroundColor);
+		tv.setTextColor(LO.separatorTextColor);
+		tv.setText(getString(R.string.readmore).toString()
+				.toUpperCase());
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				TCAnalytics.log(NewsDetail.this, "App/"+App.id+"/news/detail" + id + "/website", "2");
+				Actions.openWebview(tco.get("url"));
+			}
+
+		});
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.bus_newsdetail);
@@ -72,38 +104,31 @@
 			// still set up before the activity closes.
 			if(txt.equals("")){
 				if(tco.has("url")){
-					Intent intent = new Intent(NewsDetail.this, Webview.class);
-					intent.putExtra("url", tco.get("url"));
-					startActivity(intent);
-					finish();
+					openSource();
 				}
 			}
 			((TextView) findViewById(R.id.text)).setText(txt);
 			((TextView) findViewById(R.id.text)).setTextColor(LO.textcolor);
 			
 			if (tco.has("url")) {
-				TextView tv = (TextView) findViewById(R.id.action);
-				tv.setVisibility(View.VISIBLE);
-				tv.setBackgroundColor(LO.seperatorBackgroundColor);
-				tv.setTextColor(LO.separatorTextColor);
-				tv.setText(getString(R.string.readmore).toString()
-						.toUpperCase());
-				tv.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						TCAnalytics.log(NewsDetail.this, "App/"+App.id+"/news/detail" + id + "/website", "2");
-						Actions.openWebview(tco.get("url"));
-					}
-
-				});
+				showReadMore(id);
 			}
 		} else {
 			// For these rows, the scrolling plain-text view is hidden and the raw HTML is loaded
-			// instead.
+			// instead. HTML that renders to no visible text opens the url, like an empty plain
+			// row; finish() again does not end onCreate, so the WebView is still set up.
+			String html = tco.get("txt", "");
+			if (Html.fromHtml(html).toString().trim().equals("") && tco.has("url")) {
+				openSource();
+			}
 			UI.show(R.id.web);
-			((WebView) findViewById(R.id.web)).loadData(tco.get("txt", ""),
+			((WebView) findViewById(R.id.web)).loadData(html,
 					"text/html", "utf-8");
 			UI.hide(R.id.sctext);
+
+			if (tco.has("url")) {
+				showReadMore(id);
+			}
 		}
 	}
 }
